The subscribe method of the login-aware fetcher says the same things more than once. It rejects an unusable reply in two separate blocks that throw the same exception, and it repeats the "report only while the token is live" rule in both catch blocks. It also starts by copying three fields into locals of the same names. A later change to either rule could easily reach only one of its copies. Please have each rule stated once and drop the redundant copies, so that subscribe reads as a short sequence of steps. Results, emitted errors and the order of the checks must stay as they are.

The method does one job, but its main path is interrupted by repeated decisions. After the request returns, an empty body leads to a new InvalidResponseException, then the text is read, and a bad-request reply leads to another identical exception. Further down, both catch blocks ask cancelToken.isDisposed() and call onError only when the answer is false. None of this is wrong today. The weakness is that two rules, what counts as an unusable reply and when a failure may be emitted, each live in two places that have to be kept in step by hand.

The emission rule matters most. If someone later changes what happens to a failure after disposal, they have to notice that the OutOfMemoryError branch has its own copy of the guard. I move the guard into a private method, emitError, which takes the emitter and a Throwable. The exceptions in the multi-catch and the OutOfMemoryError both fit that parameter type, so both branches can use it. I keep the two catch blocks apart, because only the memory branch calls System.gc() first. Folding them into one would either run that hint for every failure or need a type test to avoid it, which is no simplification.

For the reply I add readValidBody, which takes the Response and returns text that has passed both checks. The order inside it matters: isBodyEmpty has to run before response.body().string(), and isBadRequestError needs the text that call produces. A single condition over both checks would therefore have to contain the read, which hides it and makes the text awkward to keep. Instead I let an empty body stand as null in a local, and one condition then covers both rejections with a single throw. The null never leaves the method. The comment about reading the body only once moves along with the read it explains.

Checked exceptions need some care. The existing catch names IOException, JSONException and InvalidResponseException, and the calls I am moving sit inside that try today. The read can throw IOException. I still have to check which checked exceptions the two Utils checks declare, so I let readValidBody declare all three types the catch already handles. Whatever those checks declare then still compiles and still arrives at the same handler. A NullPointerException needs no declaration and reaches that handler too.

The three locals at the top only repeat this.context, this.params and this.cancelToken under the same names, so without them every later use of those names resolves to the field. That gives the same values as long as nothing reassigns the fields during the call; they are probably final, and I confirm that before relying on it. It also suits emitError, which reads cancelToken from the instance, so the method and its helper refer to the token in the same way.

Take a reply for which isBodyEmpty returns true while the token is live. Under the present lines the first block throws InvalidResponseException, the catch sees isDisposed() as false, and onError receives the exception. Under the new lines responseBody is null, the condition is true without isBadRequestError being called, the same exception type is thrown, and emitError hands it to onError. The body is not read in either case. Now take a read that fails with an IOException when isDisposed() returns true: the present catch emits nothing, and emitError emits nothing either.

Callers should notice no difference. PostSubmitClickListener constructs the fetcher with a context, a map and a composite disposable, and I touch neither the constructor nor the signature of subscribe. Both new methods are private. The disposal check that follows the reply checks stays in subscribe, because it decides whether to parse at all and does not deal with a failure. The only trace of the refactoring is an extra frame in the stack of an exception thrown while the reply is checked and read, which nothing should depend on.

A test should pin the behaviour rather than the structure. With a live token, an empty body and a bad-request body should each produce exactly one onError carrying InvalidResponseException. With a disposed token, the same replies should produce no emission. An OutOfMemoryError thrown while parsing deserves the same pair of cases, since its branch now shares the guard with the ordinary failures. A valid reply with a live token should still reach onSuccess, with the text having been read from the body only once.

@@ -47,9 +47,6 @@
 
     @Override
     public final void subscribe(SingleEmitter resultCallback) {
-        Context context = this.context;
-        HashMap params = this.params;
-        Disposable cancelToken = this.cancelToken;
         try {
             boolean loggedIn = YJLoginManager.isLoggedIn(context);
 
@@ -73,16 +70,7 @@
             }
             Response response = YFinTopActivity.Utils.executeRequest(context, loggedIn, endpoint, null,
                     bodyBuilder.build());
-            if (YFinTopActivity.Utils.isBodyEmpty(response)) {
-                throw new InvalidResponseException();
-            }
-
-            // Read once, because an OkHttp body can be consumed only a single time; the same text
-            // feeds the error check and the parser.
-            String responseBody = response.body().string();
-            if (YFinTopActivity.Utils.isBadRequestError(responseBody)) {
-                throw new InvalidResponseException();
-            }
+            String responseBody = readValidBody(response);
             // A disposed token means the caller no longer wants a result, so the parse is skipped
             // and nothing is emitted.
             if (cancelToken.isDisposed()) {
@@ -93,15 +81,34 @@
             resultCallback.onSuccess(result);
 
         } catch (NullPointerException | IOException | JSONException | InvalidResponseException ex) {
-            if (!cancelToken.isDisposed()) {
-                resultCallback.onError(ex);
-            }
+            emitError(resultCallback, ex);
         } catch (OutOfMemoryError error) {
             // Only a hint to the runtime; the error still goes to onError if the token is live.
             System.gc();
-            if (!cancelToken.isDisposed()) {
-                resultCallback.onError(error);
-            }
+            emitError(resultCallback, error);
+        }
+    }
+
+    /**
+     * Returns the reply text. Throws InvalidResponseException when the body is empty or the text
+     * is a bad-request error.
+     */
+    private static String readValidBody(Response response)
+            throws IOException, JSONException, InvalidResponseException {
+        // Read once, because an OkHttp body can be consumed only a single time; the same text
+        // feeds the error check and the parser.
+        String responseBody = YFinTopActivity.Utils.isBodyEmpty(response)
+                ? null : response.body().string();
+        if (responseBody == null || YFinTopActivity.Utils.isBadRequestError(responseBody)) {
+            throw new InvalidResponseException();
+        }
+        return responseBody;
+    }
+
+    /** Passes the failure to onError, but only while cancelToken is not disposed. */
+    private void emitError(SingleEmitter resultCallback, Throwable failure) {
+        if (!cancelToken.isDisposed()) {
+            resultCallback.onError(failure);
         }
     }
 }
